Native Vungle bids cannot work today. A native request sets bit 8 of the ad type, so the type is 8 or carries 8 among other bits, never exactly 1. The placement-format switch only reaches its native branch under `case 1`, so every registered native placement is refused with "Invalid placement format". When the placement is not registered, the request goes out and `createAgent` then throws `UnknownAdTypeException`. The same gap lets other unknown types send a bid that can never become an agent.

Native requests should be validated, sent and turned into a native agent. Unsupported types should be refused before any request is made.

The constructor sets `isNative` from bit 8 of the incoming ad type, `(adType & 8) == 8`, and passes the same `adType` to the superclass. The rest of the class branches on `adTypeFlags`, which probably holds that same value. The impression writer supports this reading, because it tests `isNative || adTypeFlags == 8`, so a flags value of 8 is clearly expected to occur.

Under that reading, the format check in `onRequest` cannot work for natives. It switches on `adTypeFlags` and only looks at `isNative` inside `case 1`. Any ad type with bit 8 set is at least 8, so it can never equal 1. A native request therefore always lands in `default` and gets `handleError(6, -1, "Invalid placement format")`. The `isNative` branch under `case 1` is dead code.

`createAgent` has the same shape. It only asks `isNative` inside `case 1`, so a native response would hit `default` and throw `UnknownAdTypeException`.

Today a native request only gets past `onRequest` when the registry has no model for the placement, because the whole switch is skipped. The request is then serialized with an empty `native` impression and dispatched. Whatever comes back cannot become an agent. The same hole lets an entirely unknown type through, say 16, when the placement is unregistered. It is serialized with a `video` impression, because the impression writer treats every leftover type as video. That request is also wasted, since `createAgent` rejects type 16.

Two concrete cases show the difference. With ad type 8 and a registered native placement, the current code returns error 6 "Invalid placement format" and sends nothing. With ad type 8 and an unregistered placement, it sends a native bid and later throws from `createAgent`. After the fix, both cases pass the type check. The registered one is checked against `placement.isNative()` and then `getHeaderBidding()`. `createAgent` builds a `VungleNativeAd` from the markup.

With ad type 16 and an unregistered placement, the current code sends a video bid. After the fix it stops with error 6 "Invalid placement format" right before the registry lookup, and no request is made.

The fix makes `isNative` the first question wherever the type is resolved. In the placement check, a native request is matched against `placement.isNative()`, and the remaining switch on `adTypeFlags` only handles non-native types. That switch keeps 1 for MREC or other banner, 2 for interstitial, 4 for rewarded and everything else rejected. In `createAgent`, a native request becomes `VungleNativeAd`. Otherwise the switch maps 2, 4 and 1 exactly as before and throws for anything else. The banner case loses its `isNative` ternary, because only non-native requests reach it now.

I considered adding `case 8:` to both switches instead. That would fix type 8 but still reject a combined value such as 9, which the constructor treats as native. Testing the bit, as the constructor and the impression writer already do, is the consistent choice.

For the unregistered-placement hole, I add a type check that runs whether or not the registry knows the placement. A small private helper answers whether the type is one `createAgent` can map: native by bit, or exactly 1, 2 or 4. Both `onRequest` and the reader of `createAgent` then share one definition.

The check goes after the SDK-initialization check and directly before the registry lookup. That position matters for registered placements with a bad type, which today fail only after the connectivity and initialization checks. Keeping the new check after those preserves the existing order of error codes. A disconnected device with an unknown type still reports code 2 "Not connection", not 6.

I reuse the message "Invalid placement format" and code 6 for the new rejection. A registered placement with an unsupported type already gets exactly that today, and code 6 is what every other configuration fault uses. The old `default` branch in the placement switch becomes unreachable after the early check. I keep it as a safeguard rather than restructure further.

The impression writer does not need a code change. Its `isNative || adTypeFlags == 8` test already sends natives to the empty `native` object. After the early check, only types 2 and 4 fall through to the video object, which its comment already names.

Several comments need updating so they stay true. The class header's list of checks in `onRequest` gains the ad type. The `isNative` field note now says the flag also decides which agent is built. The switch comment no longer puts native under type 1, and the `createAgent` comment describes native as its own case.

Edge cases are a native type combined with other bits, which is now native everywhere, and a plain type 1, 2 or 4, whose behaviour is unchanged in the check, the serialized impression and the agent choice. A registered native placement without header bidding still gets "Placement is not bidding", because that check still follows the format check.

Tests should pin down several results. Ad type 8 with a registered native placement must pass the checks and yield a `VungleNativeAd`. Ad type 8 with a non-native placement must give error 6 "Invalid placement format". Ad type 16 with an unregistered placement must give error 6 without dispatching. Types 1, 2 and 4 must still map to banner, interstitial and rewarded.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid request for one Vungle placement into a real-time bidding call, and later turns the
  * winning markup into an ad agent. onRequest runs its checks in order: configuration,
- * connectivity, SDK initialization and the registered placement's format. It then fetches an SDK
+ * connectivity, SDK initialization, the ad type and the registered placement's format. It then
+ * fetches an SDK
  * bidding token and serializes one JSON object with JSONStringer (device, regs, imp, app, user).
  * That object is posted through an AdRequestTask that is given this instance. createAgent depends
  * on bidResponse already carrying markup, and picks the agent class from adTypeFlags and isNative,
@@ -60,8 +61,8 @@
     public final String endpoint;
     // Checked non-null in the constructor and written as app.id.
     public final String appId;
-    // Set once from the ad type; it steers both the placement format check and which impression
-    // shape is written.
+    // Set once from bit 8 of the ad type, whatever the other bits are; it steers the placement
+    // format check, which impression shape is written and which agent createAgent builds.
     public final boolean isNative;
 
     // Only data and appId are null-checked here; publisherId and endpoint are stored as given.
@@ -102,47 +103,56 @@
             handleError(0, -1, "Not initialized");
             return;
         }
+        // The ad type is checked whether or not the placement is registered, so a request is only
+        // sent for a type that createAgent can turn into an agent.
+        if (!isSupportedType()) {
+            handleError(6, -1, "Invalid placement format");
+            return;
+        }
         // When the registry has no model for this placement, the format and header-bidding checks
         // below are skipped and the request goes ahead.
         PlacementModel placement = PlacementRegistry.INSTANCE.getPlacement(placementId);
         if (placement != null) {
-            // Type 1 covers the banner family: native, MREC or other banner. Type 2 must be an
+            // A native ad must match a native placement whatever its other type bits are.
+            // Otherwise type 1 covers the banner family: MREC or other banner. Type 2 must be an
             // interstitial placement and type 4 a rewarded-video placement; any other value is
             // rejected.
-            switch (adTypeFlags) {
-                case 1:
-                    if (isNative) {
-                        if (!placement.isNative()) {
+            if (isNative) {
+                if (!placement.isNative()) {
+                    handleError(6, -1, "Invalid placement format");
+                    return;
+                }
+            } else {
+                switch (adTypeFlags) {
+                    case 1:
+                        if (ArgChecks.areEqual(request.adRequest, AdSize2.MEDIUM_RECTANGLE)) {
+                            if (!placement.isMREC()) {
+                                handleError(6, -1, "Invalid placement format");
+                                return;
+                            }
+                        } else {
+                            if (!placement.isBannerNonMREC()) {
+                                handleError(6, -1, "Invalid placement format");
+                                return;
+                            }
+                        }
+                        break;
+                    case 2:
+                        if (!placement.isInterstitial()) {
                             handleError(6, -1, "Invalid placement format");
                             return;
                         }
-                    } else if (ArgChecks.areEqual(request.adRequest, AdSize2.MEDIUM_RECTANGLE)) {
-                        if (!placement.isMREC()) {
+                        break;
+                    case 4:
+                        if (!placement.isRewardedVideo()) {
                             handleError(6, -1, "Invalid placement format");
                             return;
                         }
-                    } else {
-                        if (!placement.isBannerNonMREC()) {
-                            handleError(6, -1, "Invalid placement format");
-                            return;
-                        }
-                    }
-                    break;
-                case 2:
-                    if (!placement.isInterstitial()) {
+                        break;
+                    default:
                         handleError(6, -1, "Invalid placement format");
                         return;
-                    }
-                    break;
-                case 4:
-                    if (!placement.isRewardedVideo()) {
-                        handleError(6, -1, "Invalid placement format");
-                        return;
-                    }
-                    break;
-                default:
-                    handleError(6, -1, "Invalid placement format");
-                    return;
+                }
             }
             // Runs only after the format matched, so a placement of the right format that is not
             // set up for header bidding is still refused.
@@ -460,6 +470,12 @@
         new AdRequestTask(builder, this, true, 0b0001_1000).dispatch();
     }
 
+    // Native ads are recognised by bit 8 alone; every other request must be exactly type 1, 2 or
+    // 4, the only types createAgent maps to an agent.
+    private boolean isSupportedType() {
+        return isNative || adTypeFlags == 1 || adTypeFlags == 2 || adTypeFlags == 4;
+    }
+
     // The payload is the markup of bidResponse; when there is no response, payload is null and
     // checkNotNull rejects it, so this must run after a bid has been received.
     @Override
@@ -468,21 +484,25 @@
         final String payload = bidResponse != null ? bidResponse.markup : null;
         ArgChecks.checkNotNull(payload);
         AdAgent agent;
-        // Types 2 and 4 map to the interstitial and rewarded agents. Type 1 becomes native or
-        // banner depending on isNative. Any other value throws UnknownAdTypeException.
-        switch (adTypeFlags) {
-            case 2:
-                agent = new VungleInterstitialAd(event, payload);
-                break;
-            case 4:
-                agent = new VungleRewardedAd(event, payload);
-                break;
-            case 1:
-                agent = isNative ? new VungleNativeAd(event, payload)
-                        : new VungleBannerAd(event, payload);
-                break;
-            default:
-                throw new UnknownAdTypeException();
+        // A native ad becomes the native agent whatever its other type bits are. Otherwise types
+        // 2 and 4 map to the interstitial and rewarded agents, type 1 becomes a banner, and any
+        // other value throws UnknownAdTypeException.
+        if (isNative) {
+            agent = new VungleNativeAd(event, payload);
+        } else {
+            switch (adTypeFlags) {
+                case 2:
+                    agent = new VungleInterstitialAd(event, payload);
+                    break;
+                case 4:
+                    agent = new VungleRewardedAd(event, payload);
+                    break;
+                case 1:
+                    agent = new VungleBannerAd(event, payload);
+                    break;
+                default:
+                    throw new UnknownAdTypeException();
+            }
         }
         return agent;
     }
